While an experience is being fetched, the app cannot tell when to show or hide a loading indicator, because showExperience only reports closing. Let callers optionally follow the SDK's loading-indicator signals, so users do not face an empty widget. Existing calls that pass only a trailing close handler must keep working.

The callback object handed to Rokt.execute receives four events from the SDK, but only onUnload reaches the caller, through onClosePopup. onShouldShowLoadingIndicator and onShouldHideLoadingIndicator are both empty. The SDK therefore says when a spinner is wanted, and that information is dropped inside this object. A screen that wants a spinner has to guess from its own timing, and onClosePopup cannot help because it only marks the end.

I want one optional handler of type (Boolean) -> Unit, called with true for show and false for hide. Two separate handlers would mirror the SDK more literally, but a caller almost certainly feeds a single visibility state, and one Boolean maps straight onto that. I leave onLoad as a no-op, since the two indicator events already carry the timing that a spinner needs. The private factory no longer deals with unload alone, so I rename it to createCallback and correct its comment.

The position of the parameter matters. Callers use showExperience with a trailing lambda for closing, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onClosePopup and defaults to an empty lambda. Putting it last would bind the existing close lambda to the loading handler and leave onClosePopup without a value. A call that passes the close handler by position inside the parentheses would stop compiling, so any such call still has to be checked for; the fix there is to name the argument.

Take a call with a close lambda and a loading handler that stores its argument in a variable named loading. When the SDK asks for the indicator, nothing happens under the present code, whereas the new code sets loading to true, and the hide event sets it back to false. With only { closed = true } passed, the indicator events still do nothing and onUnload still sets closed. I do not send an extra false on unload, because the close handler already tells the caller to clean up. A test should pin down the true and false values, that neither triggers onClosePopup, and that the trailing-lambda call still compiles and closes.

@@ -43,25 +43,29 @@
         }
     }
 
-    private fun createUnloadCallback(onClosePopup: () -> Unit): Rokt.RoktCallback {
+    private fun createCallback(
+        onLoadingChange: (Boolean) -> Unit,
+        onClosePopup: () -> Unit
+    ): Rokt.RoktCallback {
         return object : Rokt.RoktCallback {
             override fun onLoad() {
                 // No-op
             }
 
             /**
-             * Only unload is forwarded; the load and loading-indicator callbacks do nothing.
+             * Unload is forwarded to the close handler and the loading-indicator callbacks to the
+             * loading handler; the load callback does nothing.
              */
             override fun onUnload(reason: Rokt.UnloadReasons) {
                 onClosePopup()
             }
 
             override fun onShouldShowLoadingIndicator() {
-                // No-op
+                onLoadingChange(true)
             }
 
             override fun onShouldHideLoadingIndicator() {
-                // No-op
+                onLoadingChange(false)
             }
         }
     }
@@ -73,6 +77,9 @@
     fun showExperience(
         widget: Widget,
         roktAttributes: ROKTAttributes,
+        // Called with true when a loading indicator should be shown and false when it should be
+        // hidden. It stays before onClosePopup so that a trailing lambda is the close handler.
+        onLoadingChange: (Boolean) -> Unit = {},
         onClosePopup: () -> Unit
     ) {
         // The other attributes are sent as given, except cartItems, which is turned into a string
@@ -89,6 +96,6 @@
         )
         // The widget is passed by weak reference under the same name given to execute, so the SDK
         // does not hold it strongly.
-        Rokt.execute("RoktExperience", mapOfAttributes, createUnloadCallback(onClosePopup), mapOf("RoktExperience" to WeakReference(widget)))
+        Rokt.execute("RoktExperience", mapOfAttributes, createCallback(onLoadingChange, onClosePopup), mapOf("RoktExperience" to WeakReference(widget)))
     }
 }
